Custom messages pushed through JPush are never shown to the user. When one arrives, the receiver only prints a line to the console and stops there, because JPush does not display custom messages itself. Any message sent this way with text in it simply disappears. Such messages should appear as normal notifications, with the pushed title and text. Each message should get its own notification rather than replacing the last one. Tapping a notification should open the app and hand it the message's data. Silent data pushes that carry no text should still show nothing.

Today the `MESSAGE_RECEIVED` branch of `onReceive` has a comment saying a custom message arrived, prints "收到自定义消息" and does nothing more. JPush displays notification pushes on its own, which is why the `NOTIFICATION_RECEIVED` branch only refreshes group info and posts on RxBus. Custom messages are different: JPush passes them through and leaves display to the app. So any custom message sent with text never reaches the user.

The file already has `receivingNotification`, but it cannot serve this case as it stands. It reads `cn.jpush.android.NOTIFICATION_CONTENT_TITLE` and `cn.jpush.android.ALERT`, which are the keys of a notification push, not of a custom message. It always calls `nm.notify(1,n)`, so each call replaces the previous notification. It builds its PendingIntent with request code 1 and flags 0, so every notification would share one PendingIntent with the first one's extras. It also reads the EXTRA string and creates a Gson that it never uses.

I plan to generalise that method instead of writing a second one beside it. The new version takes the title, the text and a notification id explicitly, plus the bundle. The bundle goes onto the MainActivity intent through `putExtras`, so a tap delivers the JPush keys as they arrived, under the same names JPush uses. MainActivity will probably need its own work to act on them, but that lies outside this receiver. The request code becomes the notification id and the flag becomes `PendingIntent.FLAG_UPDATE_CURRENT`, so each notification keeps its own extras. I also set `NotificationCompat.BigTextStyle` with the content, because custom message text is often longer than one collapsed line. That class ships with the same support library as the builder the file already imports, so no new import is needed.

When the title is null or empty, the notification uses the app's label from `context.getApplicationInfo().loadLabel(...)`. Custom messages often carry no title, and a blank title line looks broken. The old two-argument form stays as a thin overload. It still reads the notification title and alert keys and posts under id 1, so anything relying on that shape keeps it. It does pick up the bundle extras, the update-current flag, the big text style and the title fallback.

In the `MESSAGE_RECEIVED` branch I read `cn.jpush.android.MESSAGE`. Only when that text is non-empty do I read `cn.jpush.android.TITLE` and call the new method. An empty or missing message is a silent data push, a common way to use custom messages, and it must not turn into an empty notification. The `System.out` line stays, so the console output is unchanged.

Choosing the id takes some care. Nothing in the payload gives an int, but JPush attaches a message id string under `cn.jpush.android.MSG_ID`. Its `hashCode()` is stable for a given message, so a redelivered message replaces its earlier notification instead of showing twice. I map a hash of exactly 1 to 2, because 1 belongs to the notification overload.

When the message id is missing, I fall back to a static counter starting at 1000. It has to be static, not an instance field. A receiver declared in the manifest probably gets a fresh instance per broadcast, which is also why `nm` is re-created whenever it is null. The counter lives only as long as the process, so after a restart the fallback ids start again at 1000 and may replace a stale notification from before. That is acceptable for messages that carry no id at all. The helper is `static synchronized` so two broadcasts cannot read the same counter value.

I considered using `bundle.getInt("cn.jpush.android.NOTIFICATION_ID")`, as the received-notification branch does. That key belongs to notifications JPush shows itself, and a custom message probably has none, so it would always read 0. I also considered deriving the id from `System.currentTimeMillis()`. That would give every redelivery a new notification and tie the id to timing, which is harder to reason about than the message id.

Example one: a custom message with MESSAGE "hello", no TITLE and MSG_ID "12345". Today the branch prints "收到自定义消息" and the user sees nothing. With the new lines the console line still appears. Then a notification is posted under id 46792755, the hash of "12345", titled with the app's label, with text "hello", vibrating by default, and cancelled when tapped. A tap opens MainActivity with an intent whose extras include MESSAGE and MSG_ID. Example two: the same message with MESSAGE "". Today nothing happens. Afterwards still nothing happens beyond the console line, because `TextUtils.isEmpty` stops the call.

Errors in the new branch behave as they do elsewhere in `onReceive`. A null bundle would throw on `bundle.getString`, and the single outer try catches and ignores it as before. `nm` and `mBuilder` are already set at the top of `onReceive` before any branch runs, so the precondition in the method's comment holds on this path too. The builder is reused between calls, so every call sets title, text, style, defaults, content intent and icon again, and no value carries over from a previous message.

Several comments have to change because they would otherwise be false. The file header says the other matched actions "only read values", which stops being true for custom messages. I describe the new behaviour there. The doc comment on `receivingNotification` says it always posts under id 1 and that each call replaces the previous notification. I rewrite it for the new signature and give the overload its own short description. The new helper gets a comment saying where the id comes from and which value it avoids.

Nothing in the received-notification or opened-notification branches changes. The "JPushInterfaceRefush" RxBus event, the group cache refresh and the `getAppSatus` logic stay exactly as they are. No stored format or server-facing value is touched: the keys I read are the ones JPush already sends, and the notification ids exist only on the device.

A test, probably a Robolectric one, should pin a few things down. A `MESSAGE_RECEIVED` intent with text posts exactly one notification whose id is the hash of MSG_ID, and whose title falls back to the app label when TITLE is absent. Two messages with different MSG_IDs leave two notifications showing, while the same MSG_ID twice leaves one. A message with empty text posts nothing. The content intent of a posted notification carries the original MESSAGE extra. It would also be worth checking that a message with no MSG_ID gets consecutive ids from 1000 upward.

@@ -3,7 +3,9 @@
  * received, it parses the extras through JpushGroupBean and then its nested json string, refreshes
  * RongIM's cached group info and posts "JPushInterfaceRefush" on RxBus. When a notification is
  * opened, getAppSatus checks whether the app's package has a running task; if so MainActivity is
- * started, otherwise the package's launch intent. The other matched actions only read values. The
+ * started, otherwise the package's launch intent. When a custom message arrives with non-empty
+ * message text, receivingNotification shows it as a local notification, since JPush does not
+ * display custom messages itself. The other matched actions only read values. The
  * NotificationManager and builder are created on the first broadcast and kept in fields for
  * receivingNotification.
  */
@@ -45,6 +47,12 @@
     private NotificationManager nm;
     private NotificationCompat.Builder mBuilder;
 
+    /**
+     * Next id for a custom message that carries no message id. It is static because a fresh
+     * receiver may handle each broadcast, and it lasts only as long as the process.
+     */
+    private static int sFallbackNotificationId = 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -65,6 +73,13 @@
                 //收到了自定义消息Push
 
                 System.out.println("收到自定义消息");
+                String message = bundle.getString("cn.jpush.android.MESSAGE");
+                // JPush does not show custom messages, so any message with text becomes a local
+                // notification; an empty message is a silent data push and shows nothing.
+                if (!TextUtils.isEmpty(message)) {
+                    String title = bundle.getString("cn.jpush.android.TITLE");
+                    receivingNotification(context, bundle, title, message, notificationIdFor(bundle));
+                }
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 System.out.println("接收到推送下来的通知");
                 int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
@@ -121,20 +136,37 @@
     }
 
     /**
-     * Builds a notification from the bundle's title and alert text that opens MainActivity when
-     * tapped. It always posts under id 1, so each call replaces the previous notification. nm and
-     * mBuilder must already have been set by onReceive.
+     * Shows a notification from the bundle's notification title and alert text. It always posts
+     * under id 1, so each call through this form replaces the previous one. nm and mBuilder must
+     * already have been set by onReceive.
      */
     private void receivingNotification(Context context, Bundle bundle) {
 
         String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
         String content = bundle.getString("cn.jpush.android.ALERT");
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
-        Gson gson = new Gson();
+        receivingNotification(context, bundle, title, content, 1);
+    }
+
+    /**
+     * Builds a notification with the given title and text that opens MainActivity when tapped,
+     * handing it all of the bundle's extras. A null or empty title falls back to the app's label.
+     * It posts under notificationId, so only a notification with the same id is replaced. nm and
+     * mBuilder must already have been set by onReceive.
+     */
+    private void receivingNotification(Context context, Bundle bundle, String title, String content, int notificationId) {
+
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
         Intent intent = new Intent(context, MainActivity.class);
-        PendingIntent pi = PendingIntent.getActivity(context,1,intent,0);
+        // The JPush keys travel with the tap, so MainActivity can read the message as it arrived.
+        intent.putExtras(bundle);
+        // The request code follows the notification id and FLAG_UPDATE_CURRENT is set, so each
+        // notification keeps its own extras instead of sharing the first PendingIntent's.
+        PendingIntent pi = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentTitle(title)
                 .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setContentIntent(pi)
                 .setSmallIcon(R.mipmap.ic_launcher);
@@ -143,8 +175,23 @@
         // FLAG_AUTO_CANCEL removes the notification once it is tapped.
         n.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        nm.notify(1,n);
-
+        nm.notify(notificationId, n);
+
+    }
+
+    /**
+     * Picks the id a custom message is posted under: the hash of its JPush message id, so a
+     * redelivered message replaces its earlier notification, or the next fallback id when the
+     * message id is missing. A hash of 1 is moved to 2, since id 1 belongs to the two-argument
+     * receivingNotification.
+     */
+    private static synchronized int notificationIdFor(Bundle bundle) {
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        if (!TextUtils.isEmpty(msgId)) {
+            int id = msgId.hashCode();
+            return id == 1 ? 2 : id;
+        }
+        return sFallbackNotificationId++;
     }
 
     // 打印所有的 intent extra 数据
